On the flight task setup screen, the DJI account widget logs the user out the moment its button shows the logout label and is tapped. There is no confirmation, so a stray tap while setting up a task signs the pilot out, and getting back in means going through the whole login flow again. Logging out should ask first, with a cancel option that leaves the account untouched. Hosts that really want a one-tap logout should be able to turn the prompt off with a setter named `setConfirmLogout`. Logging in must behave exactly as it does today.

Today `onClick` uses the button's own text as the login flag. When the text equals "退出登录", it goes straight into `logoutOfDJIUserAccount` inside a `getUserAccountManager()` null check. The completion callback only posts a toast when there is an error. Any other text starts `logIntoDJIUserAccount`. Nothing stands between the tap and the logout call. That is the gap: the same button toggles between two opposite actions, and one of them is costly to undo, because logging back in opens the SDK's login UI.

The fix I want is a confirmation dialog on the logout path only. The login path stays exactly as it is: it is harmless, it already opens its own UI, and an extra prompt there would only add friction. I keep using the button text as the branch condition, so the existing comment about the logout label meaning "logged in" still holds. That comment now needs to say that the logout label first asks for confirmation, unless the host has disabled it.

To let both the dialog and the no-prompt path reach the same logout code, I move the existing logout call into a private `logout()` method. I considered putting the SDK call directly inside the dialog's positive-button listener. But the option to skip the dialog would then need a second copy of the call, so one method it is. The moved code is unchanged: same null check on `getUserAccountManager()`, same posted toast on a non-null `djiError`, and it still never touches the button text itself. That keeps the rule that the views change only on attach or through the state-change listener.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs those two imports and no new dependency. The labels follow the Chinese strings already in the widget: the title reuses "退出登录", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Building the dialog on `getContext()` needs an activity-themed context. The widget is constructed with the host widget's `getContext()`, which is probably an activity, since `logIntoDJIUserAccount` already relies on that same context to show its login screen.

One edge case is the time the dialog stays open. The state-change listener can fire in the meantime, for example if the session expires. `getUserInfo` then puts the login label back for `NOT_LOGGED_IN`. If the user confirms afterwards, calling logout would at best produce a pointless error toast. So the positive handler checks again that the button still shows "退出登录" before calling `logout()`. Confirming against stale text does nothing.

The option is a boolean field, `confirmLogout`, defaulting to true, with a public `setConfirmLogout(boolean)`. Defaulting to true is deliberate: the existing host builds the widget with `new DjiUserWidget(getContext())` and calls nothing else, so it gets the safer behaviour without any change on its side. The constructors, `getUserAccountManager()` and the `FrameLayoutWidget` overrides keep their signatures, so that host still compiles.

Two examples. With the button showing "退出登录", a tap today calls `logoutOfDJIUserAccount` at once. With the change, a dialog appears. "取消" leaves the account and the button as they were, and "确定" issues the same logout call as before. After `setConfirmLogout(false)`, the same tap calls logout immediately, as today. With the button showing "大疆用户登录", or whatever default text the layout gives it, a tap starts `logIntoDJIUserAccount` in every configuration, exactly as now.

A test should cover four things. First, tapping with the logout label and the default setting shows a dialog and does not call `logoutOfDJIUserAccount`. Second, the positive button triggers exactly one logout call, and the negative button triggers none. Third, with confirmation disabled, the call happens on the tap. Fourth, if the label changes to the login text while the dialog is open, confirming calls nothing. A login tap should still reach `logIntoDJIUserAccount` directly, with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.telrevo.powerline.widgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
      * available then, which the detach check handles.
      */
     private UserAccountManager.UserAccountStateChangeListener userAccountStateChangeListener;
+    /**
+     * When true, tapping the button while it shows the logout label asks for confirmation first.
+     */
+    private boolean confirmLogout = true;
 
     public DjiUserWidget(Context context) {
         this(context, null, 0);
@@ -159,6 +165,52 @@
         return userAccountManager;
     }
 
+    /**
+     * Turns the logout confirmation dialog on or off. It is on by default.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出大疆用户账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so only log out
+                        // if the button still means "logged in".
+                        if (TextUtils.equals(userBtn.getText(), "退出登录")) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        if (null != getUserAccountManager()) {
+            // Only a non-null error produces a toast. This callback never changes the
+            // button text itself.
+            userAccountManager.logoutOfDJIUserAccount(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(final DJIError djiError) {
+                    DjiUserWidget.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (djiError != null) {
+                                ToastUtil.showToastText(djiError.getDescription());
+                            }
+                        }
+                    });
+
+                }
+            });
+        }
+    }
+
     @Override
     public void updateWidget(DJIKey djiKey) {
 
@@ -182,26 +234,14 @@
     @Override
     public void onClick(View v) {
         if (v == userBtn) {
-            // Text equal to the logout label triggers logout; any other text, such as the login
-            // label set on attach, starts login.
+            // Text equal to the logout label triggers logout, after a confirmation dialog unless
+            // that is turned off; any other text, such as the login label set on attach, starts
+            // login.
             if (TextUtils.equals(userBtn.getText(),"退出登录")) {
-                if (null != getUserAccountManager()) {
-                    // Only a non-null error produces a toast. This callback never changes the
-                    // button text itself.
-                    userAccountManager.logoutOfDJIUserAccount(new CommonCallbacks.CompletionCallback() {
-                        @Override
-                        public void onResult(final DJIError djiError) {
-                            DjiUserWidget.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (djiError != null) {
-                                        ToastUtil.showToastText(djiError.getDescription());
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                if (confirmLogout) {
+                    showLogoutConfirmDialog();
+                } else {
+                    logout();
                 }
             } else {
                 if (null != getUserAccountManager()) {
